On the account binding screen, tapping the only service that is still bound does nothing the user can see: the explanation that it cannot be unbound goes only to the trace output. Its status label also looks the same as that of a service that can be unbound, so the row simply seems dead. Please show the existing notice text on screen when that row is tapped, and draw the label of the last bound service in a visibly different tone. The tone must be right when the screen resumes and straight after another service is unbound. Binding and unbinding keep their present rules.

The three click handlers, clickWeChat, clickQQ and clickWeiBo, all follow the same shape. If bundFlag() holds and the service's own flag is set, the unbind dialog opens. Otherwise, if the service is bound, the handler calls CreateUtils.trace with getString(R.string.gugu_bund_text). After that, a separate check starts the login when the service is not bound. The middle case is the weak one: the user has tapped a row, the program knows why it refuses, and it tells only the trace.

The labels do not help either. In onResume each service with a non-empty stored id gets the accredited text in #fc6970, whatever the state of the other two. So a service that can be unbound and one that cannot look identical, and nothing on the screen hints at the difference before or after the tap.

Two things are needed, and they belong together. The notice has to reach the user when the refused row is tapped, and the label has to show in advance that this row is in a special state. Both rest on one question: is this service bound while no other one is? I want that question answered in one place, so that the label and the tap can never disagree. That is isLastBound, which combines the service's flag with the negation of bundFlag(), the same two facts the handlers already test.

For the notice I use a Toast with gugu_bund_text. The handlers already fetch that string, and the present comment calls it the notice text, so it is probably worded for users; that should be checked in the resources, in every language the program ships. The custom dialog used for unbinding is the other candidate, but it carries a confirm and a cancel button, and here there is nothing to confirm. A short message that goes away by itself fits a refusal better.

I keep the trace call next to the Toast, with the same tag per handler, so whoever reads the trace finds what they find today. By the comment in clickWeChat that call just traces the text. If the three-argument form of trace turned out to put something on screen as well, the message would appear twice, so a quick look at CreateUtils is worthwhile before this goes in.

For the label I keep the accredited wording and change only the colour, to #fdb4b7, a paler tone of the same #fc6970. A new wording would need a new string resource with translations, while the fact being stated, that the account is bound, is still true. A neutral grey is tempting, but it could be mistaken for the unbound look, whose colour is not set in this code at all. A paler version of the bound colour reads as bound but fixed.

The order of work in onResume has to change for this. Today each service's flag is set and its label drawn in one go, QQ first, then Weibo, then WeChat. That is harmless while a label depends on its own flag only. Once it depends on all three, drawing the QQ label first would read the Weibo and WeChat flags before they are refreshed. On the very first resume those entries are still null in a Boolean array, so unboxing them would crash. I therefore set all three flags first and draw the labels afterwards.

Take a user with only WeChat bound. Under the present code the flags come out as QQ false, Weibo false, WeChat true; the WeChat label is the accredited text in #fc6970, and a tap calls trace and ends there, because the later login check is false too. Under the new code the flags are the same, isLastBound(BOOLEAN_WECHAT) is true, the label is drawn in #fdb4b7, and a tap traces the text and shows it in a Toast. The other two labels read unaccredit in both versions, and tapping them starts their logins as before.

Now take QQ and Weibo bound, with WeChat not. Both labels are #fc6970 before and after, since two services are bound and neither is the last. The user taps QQ and confirms. Today the Weibo label stays as it is, which would now be wrong: Weibo has just become the only bound service. So once clearBind has been called I redraw the labels of the services whose flags are still set, and Weibo turns pale at once instead of at the next resume.

That redraw deliberately skips the service being unbound. Its label is handed to clearBind as who, so clearBind probably updates it when the request completes. If I wrote the unbound text there myself, I would claim success before the outcome is known. The flag is already cleared before clearBind runs, so the surviving label follows the same assumption the click handling already makes; should the unbinding fail, the next onResume rereads Settings and puts the tone right again.

With the refused case now a real branch, I make each handler a single three-way choice: last bound shows the notice, otherwise bound opens the unbind dialog, otherwise the event is tracked and the login starts. That covers the same combinations as the present pair of checks. A bound service never reaches the login there today, because its flag is still set when the second check runs unless the dialog were confirmed synchronously, which a dialog on this platform does not do. The analytics events and the login calls stay as they are, and so does the fast-click guard in front of them.

The label drawing moves into showBindState, which takes the label and the service index. I could leave the three blocks in onResume and put a colour choice into each, but the redraw after unbinding needs the same logic again, and four or more copies of the same markup would drift apart. The markup itself stays a font tag passed through Html.fromHtml, so a label that is not the last bound one gets exactly the string it gets now.

There is one limit I accept. The flags are as fresh as the last onResume, so if a login stores its id only after the screen has resumed, the notice can still appear for a service that is no longer alone. The same delay already affects today's decision about offering the unbind dialog, so this is not a new fault, only a more visible one. SetActivity opens this screen by class alone, with nothing passed along, so that caller has nothing to adapt.

A test should pin down the label and the tap for each count of bound services. With none bound, all labels read unaccredit and taps start logins. With one bound, that label is pale and its tap shows the notice and opens no dialog; this is worth repeating for each of the three services, since their drawing order differs from their index order. With two or three bound, every bound label is #fc6970 and a tap opens the dialog. Finally, going from two to one by confirming the dialog should turn the remaining label pale without a resume, while going from three to two should leave the remaining labels as they are. The first resume after creation deserves its own case because of the null entries.

@@ -3,7 +3,8 @@
  * for each service from Settings, then sets that service's flag in _booleanBund and its status
  * label. The row click handlers read those flags. An unbound service starts the ThirdPartyLogin
  * flow. A bound service gets an unbind confirmation dialog only while at least one other service
- * is also bound, so the last bound service cannot be unbound here. The ThirdPartyLogin instance is
+ * is also bound, so the last bound service cannot be unbound here. Its label is drawn in a paler
+ * tone, and a tap on its row shows a notice instead of the dialog. The ThirdPartyLogin instance is
  * created in initUI during onCreate, and both the click handlers and the dialog use it.
  */
 package com.evneren.gugu.activity;
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.analytics.UMActionId;
@@ -71,28 +73,13 @@
         CreateUtils.trace(this, "WECHAT_UID = " + Settings.getVal(Constants.WECHAT_UID));
         // A non-empty stored id counts as bound. A missing value defaults to "" and counts as
         // unbound; the same rule is used for all three services below.
-        if (Settings.getVal(Constants.QQ_OPENID, "").length() > 0) {
-            _booleanBund[BOOLEAN_QQ] = true;
-            qq.setText(Html.fromHtml("<font color=#fc6970>" + getString(R.string.accredited) + "</font>"));
-        } else {
-            _booleanBund[BOOLEAN_QQ] = false;
-            qq.setText(getString(R.string.unaccredit));
-        }
-        if (Settings.getVal(Constants.WEIBO_UID, "").length() > 0) {
-            _booleanBund[BOOLEAN_WEIBO] = true;
-            weibo.setText(Html.fromHtml("<font color=#fc6970>" + getString(R.string.accredited) + "</font>"));
-        } else {
-            _booleanBund[BOOLEAN_WEIBO] = false;
-            weibo.setText(getString(R.string.unaccredit));
-        }
-        if (Settings.getVal(Constants.WECHAT_UID, "").length() > 0) {
-            _booleanBund[BOOLEAN_WECHAT] = true;
-            wechat.setText(Html.fromHtml("<font color=#fc6970>" + getString(R.string.accredited) + "</font>"));
-        } else {
-            _booleanBund[BOOLEAN_WECHAT] = false;
-            wechat.setText(getString(R.string.unaccredit));
-
-        }
+        _booleanBund[BOOLEAN_QQ] = Settings.getVal(Constants.QQ_OPENID, "").length() > 0;
+        _booleanBund[BOOLEAN_WEIBO] = Settings.getVal(Constants.WEIBO_UID, "").length() > 0;
+        _booleanBund[BOOLEAN_WECHAT] = Settings.getVal(Constants.WECHAT_UID, "").length() > 0;
+        // Each label depends on all three flags, so none is drawn before every flag is set.
+        showBindState(qq, BOOLEAN_QQ);
+        showBindState(weibo, BOOLEAN_WEIBO);
+        showBindState(wechat, BOOLEAN_WECHAT);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -147,6 +134,8 @@
                 // the login flow instead of showing the unbind dialog again. The next onResume
                 // rereads the flags from Settings.
                 tpl.clearBind(type, who, null);
+                // One service fewer is bound now, so the remaining one may have become the last.
+                refreshBoundLabels();
             }
 
             @Override
@@ -189,22 +178,64 @@
         return false;
     }
 
+    /**
+     * True when the given service is bound and no other one is, so it cannot be unbound. It reads
+     * all three flags, which onResume sets. service is one of the BOOLEAN_ indices.
+     */
+    private boolean isLastBound(int service) {
+        return _booleanBund[service] && !bundFlag();
+    }
+
+    /**
+     * Draws the status label of one service from the flags. The last bound service gets a paler
+     * tone of the bound colour, to show that it cannot be unbound.
+     */
+    private void showBindState(TextView label, int service) {
+        if (!_booleanBund[service]) {
+            label.setText(getString(R.string.unaccredit));
+            return;
+        }
+        String color = isLastBound(service) ? "#fdb4b7" : "#fc6970";
+        label.setText(Html.fromHtml("<font color=" + color + ">" + getString(R.string.accredited) + "</font>"));
+    }
+
+    /**
+     * Redraws the labels of the services that are still bound. The label of a service that is
+     * being unbound is left to clearBind.
+     */
+    private void refreshBoundLabels() {
+        if (_booleanBund[BOOLEAN_QQ]) {
+            showBindState(qq, BOOLEAN_QQ);
+        }
+        if (_booleanBund[BOOLEAN_WEIBO]) {
+            showBindState(weibo, BOOLEAN_WEIBO);
+        }
+        if (_booleanBund[BOOLEAN_WECHAT]) {
+            showBindState(wechat, BOOLEAN_WECHAT);
+        }
+    }
+
+    /**
+     * Tells the user why the last bound service cannot be unbound. from is the trace tag.
+     */
+    private void showLastBoundNotice(String from) {
+        String notice = getString(R.string.gugu_bund_text);
+        CreateUtils.trace(this, from, notice);
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    }
+
     public void clickWeChat() {
         if (TPUtil.isFastClick()) {
             return;
         }
         // Unbinding is offered only when WeChat is bound and some other service is too. When
-        // WeChat is the only bound service, the else branch just traces the notice text.
-        if (bundFlag() && _booleanBund[BOOLEAN_WECHAT]) {
+        // WeChat is the only bound service, the user sees the notice. When it is not bound, the
+        // event is recorded and the WeChat login starts.
+        if (isLastBound(BOOLEAN_WECHAT)) {
+            showLastBoundNotice("clickWeChat");
+        } else if (_booleanBund[BOOLEAN_WECHAT]) {
             showPoppUnbindThird("wechat");
         } else {
-            if (_booleanBund[BOOLEAN_WECHAT]) {
-                CreateUtils.trace(this, "clickWeChat", getString(R.string.gugu_bund_text));
-            }
-        }
-        // This check runs after the branch above. A bound service does nothing more here; an
-        // unbound one records the event and starts the WeChat login.
-        if (!_booleanBund[BOOLEAN_WECHAT]) {
             UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A183);
             tpl.loginWechat(false,this);
         }
@@ -215,15 +246,12 @@
             return;
         }
         // Same rule as for WeChat: unbind QQ only if another service is also bound, otherwise
-        // trace the notice.
-        if (bundFlag() && _booleanBund[BOOLEAN_QQ]) {
+        // show the notice.
+        if (isLastBound(BOOLEAN_QQ)) {
+            showLastBoundNotice("clickQQ");
+        } else if (_booleanBund[BOOLEAN_QQ]) {
             showPoppUnbindThird("qq");
         } else {
-            if (_booleanBund[BOOLEAN_QQ]) {
-                CreateUtils.trace(this, "clickQQ", getString(R.string.gugu_bund_text));
-            }
-        }
-        if (!_booleanBund[BOOLEAN_QQ]) {
             UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A184);
             tpl.loginQQ(false,this);
         }
@@ -234,14 +262,11 @@
             return;
         }
         // Same rule as for WeChat, applied to Weibo.
-        if (bundFlag() && _booleanBund[BOOLEAN_WEIBO]) {
+        if (isLastBound(BOOLEAN_WEIBO)) {
+            showLastBoundNotice("clickWeiBo");
+        } else if (_booleanBund[BOOLEAN_WEIBO]) {
             showPoppUnbindThird("weibo");
         } else {
-            if (_booleanBund[BOOLEAN_WEIBO]) {
-                CreateUtils.trace(this, "clickWeiBo", getString(R.string.gugu_bund_text));
-            }
-        }
-        if (!_booleanBund[BOOLEAN_WEIBO]) {
             UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A182);
             tpl.loginWeiBo(false,this);
         }
